When a member is synced without activity statistics, FlareLane receives the user id but no profile tags at all. Gender, birth year, nickname, user group and marketing agreement are all known from the member info at that point, yet push targeting cannot use them until a later sync brings statistics.

Please send the tags that depend only on member info whenever member info is present. The activity tags should still go out only when statistics are available, and they must never carry figures from a previously synced member. A sync with both parts should send the same tags as today.

The gap is in the condition inside syncUser. It always calls FlareLane.setUserId, but it calls FlareLane.setTags only when both info and statistic are non-null. The two parameters are separately nullable, so a member without statistics is an accepted input. For that input the user id is sent and everything known about the member is dropped.

The dropped values do not need the statistics. fillUserProperties writes fourteen keys, and five of them read only from MemberInfo: gender, birth year, nickname, user group and marketing agreement. The other nine come from the activity statistic. The single function takes both objects as non-null parameters, so its signature forces the all-or-nothing condition in syncUser. The marketing agreement matters most here, because push campaigns probably filter on it, and a missing tag is hard to tell apart from a refusal.

This case can probably happen in practice. identifyMember declares its statistic parameter as nullable, and the splash screen, the login use case and the user use case all go through it. The push alarm setting screen calls syncUser directly with its own statistic data. I have not confirmed which of these callers pass null, but none of them needs to change, because the signatures of syncUser and identifyMember stay as they are.

I want to split the writing of tags along the line where the data comes from. fillMemberProperties takes the JSON object and the member info and writes five keys, while fillStatisticProperties takes the JSON object and a non-null statistic and writes nine. A small buildUserProperties function always calls the first and calls the second only if the statistic exists. syncUser then needs to check only that info is non-null.

The shared JSONObject cannot survive this change. At present sharedProperties is reused safely because every call writes all of the keys, as its comment says. Once a call may write only five keys, the other nine would keep whatever the previous call left there. If member A syncs with a likeCount of 3 and member B then syncs without statistics, the reused object would send A's 3 under B's user id. That is worse than sending nothing, so buildUserProperties creates a new JSONObject on each call and the field goes away. The object is small and a sync is probably infrequent, so I see no reason to reuse it and clear its keys by hand.

I also considered keeping one function with a nullable statistic and filling the gaps with placeholders, since emptyValue and noValue already exist for that sort of thing. I reject it because a placeholder makes a claim. Today a firstPlayContentId of null becomes noValue, which tells the service that statistics were read and held no first play. Sending the same value because the statistics were absent would blur that meaning, and it could replace a correct value sent earlier. Leaving the keys out says nothing about them, which is accurate.

Omission relies on FlareLane.setTags treating the object as an update of the named tags and not as a replacement of the whole set. I believe it merges, but this should be checked against the SDK documentation before release. If it replaced the set, a sync without statistics would clear earlier activity tags. Omission also does not erase activity tags that the service may already hold from an earlier sync on the same device. That limit exists today as well, since a sync without statistics sends no tags, and I leave it out of scope.

Take syncUser with userId "1234", a member whose id is 1234, a blank gender, a birthYear of 1990, the nickname "tester" and isMarketingAgree true, and a null statistic. Under the present lines setUserId receives "1234", the combined condition is false, and setTags is never called. Under the new lines setUserId receives the same value and setTags receives five tags: "-" for gender, 1990 for birth year, "tester" for nickname, 4 for user group and "True" for marketing agreement. No activity key is in the object.

Now give the same member a statistic with a likeCount of 3 and a commentCount of 0. The present lines send all fourteen keys, and the new lines send those fourteen keys with the same values, because each put expression is kept as it is. The only difference is that the marketing agreement is written before the activity values and not after them. The tags are looked up by name, so the order in which they are inserted should not matter to the service.

The remaining combinations keep their results. With info null, no tags are sent whether or not a statistic is passed, because activity figures without a member describe nobody. This covers the device update that the login view models trigger, assuming that it passes no member info, as the comment on syncUser suggests. setUserId still runs first and still accepts a null userId, so the order of the two SDK calls is unchanged too.

Several comments have to follow the behaviour. The file header describes one shared JSONObject, the comment above the tag names refers to fillUserProperties, and the comment on syncUser says that tags need both arguments. All three would become false. I also want a comment on identifyMember, because that is where most callers meet the nullable statistic. It should say that the marketing tag comes from memberInfo and not from the marketingAgreed argument, since the two are easy to confuse now that this tag can be sent without statistics.

A test should capture the JSONObject passed to setTags and pin down three things. A member without statistics produces exactly the five member keys, and a member with statistics produces all fourteen with the values described above. The third case syncs member A with statistics and then member B without them, and asserts that the second object has no likeCountKey or any other activity key. That last case is the one that would catch someone bringing a reused object back. A null info should also be checked to make no setTags call.

@@ -2,8 +2,9 @@
  * Wraps the FlareLane push SDK for the app. initialize ties the subscription to the current
  * notification permission and registers the click and foreground-receipt handlers. Those handlers
  * parse each notification URL with parseDeeplinkInfo, then either cancel the click or open
- * DeeplinkActivity or MainActivity through a PendingIntent. syncUser sends the user id and fills
- * one shared JSONObject of profile tags from member info and activity statistics. The mutable
+ * DeeplinkActivity or MainActivity through a PendingIntent. syncUser sends the user id and, when
+ * member info is given, a new JSONObject of profile tags; the activity tags are part of it only
+ * when activity statistics are given as well. The mutable
  * deeplinkInfo field carries the parsed link from onNotificationReceived to launchDeeplinkActivity
  * until clearDeeplink resets it.
  */
@@ -42,8 +43,8 @@
 object FlareLaneManager {
 
     /**
-     * Tag names written by fillUserProperties; changing a string renames the tag sent to
-     * FlareLane.
+     * Tag names written by fillMemberProperties and fillStatisticProperties; changing a string
+     * renames the tag sent to FlareLane.
      */
     const val genderKey = "Gender"
     const val birthKey = "Birth"
@@ -68,11 +69,6 @@
     var deeplinkInfo: DeeplinkInfo? = null
 
     const val testTag = "test"
-    /**
-     * One instance reused by every syncUser call; fillUserProperties writes all of its keys each
-     * time, so it always holds the most recent member's values.
-     */
-    private var sharedProperties = JSONObject()
     const val trueText = "True"
     const val falseText = "False"
     /**
@@ -205,19 +201,29 @@
     }
 
     /**
-     * Writes all fourteen keys into json and returns it. A blank or null gender becomes "-", a
-     * null birth year becomes "-", and null content ids become -1.
-     */
-    private fun fillUserProperties(
+     * Writes the five keys that depend only on member info into json and returns it. A blank or
+     * null gender becomes "-", and a null birth year becomes "-".
+     */
+    private fun fillMemberProperties(
         json: JSONObject,
-        info: MemberInfo,
-        statistic: MemberActivityStatisticQuery.MemberActivityStatistic
+        info: MemberInfo
     ) = json.apply {
         put(genderKey, info.gender.takeUnless { it.isNullOrBlank() } ?: emptyValue)
         put(birthKey, info.birthYear?.toInt() ?: emptyValue)
         put(nicknameKey, info.nickname)
         // Buckets members by the last digit of their id, for example id 1234 goes to group 4.
         put(userGroupKey, (info.id % 10))
+        put(marketingAgreementKey, if (info.isMarketingAgree) trueText else falseText)
+    }
+
+    /**
+     * Writes the nine activity keys into json and returns it. Null content ids become -1, which
+     * means that the statistics were read and hold no such content.
+     */
+    private fun fillStatisticProperties(
+        json: JSONObject,
+        statistic: MemberActivityStatisticQuery.MemberActivityStatistic
+    ) = json.apply {
         put(signupTimeKey, statistic.signupTime)
         put(lastPlayTimeKey, statistic.lastPlayTime)
         put(firstPlayContentKey, statistic.firstPlayContentId ?: noValue)
@@ -227,12 +233,26 @@
         put(totalPlayCountKey, statistic.totalPlayCount)
         put(likeCountKey, statistic.likeCount)
         put(commentCountKey, statistic.commentCount)
-        put(marketingAgreementKey, if (info.isMarketingAgree) trueText else falseText)
+    }
+
+    /**
+     * Returns a new JSONObject on every call, so a sync without statistics never carries the
+     * activity values of a previously synced member. With a null statistic the activity keys are
+     * left out instead of being filled with placeholders, which could replace correct values sent
+     * earlier.
+     */
+    private fun buildUserProperties(
+        info: MemberInfo,
+        statistic: MemberActivityStatisticQuery.MemberActivityStatistic?
+    ): JSONObject {
+        val json = fillMemberProperties(JSONObject(), info)
+        return if (statistic != null) fillStatisticProperties(json, statistic) else json
     }
 
     /**
      * setUserId is called even when userId is null, as in updateDeviceInfo. Tags are sent only
-     * when both info and statistic are non-null.
+     * when info is non-null: the member tags always, and the activity tags only when statistic is
+     * non-null too. A statistic without info sends no tags.
      */
     fun syncUser(
         context: Context,
@@ -241,11 +261,8 @@
         statistic: MemberActivityStatisticQuery.MemberActivityStatistic?
     ) {
         FlareLane.setUserId(context, userId)
-        if (info != null && statistic != null) {
-            fillUserProperties(sharedProperties, info, statistic).let {
-                FlareLane.setTags(context, it)
-            }
-        }
+        if (info != null)
+            FlareLane.setTags(context, buildUserProperties(info, statistic))
     }
 
     fun clearDeeplink() { deeplinkInfo = null }
@@ -320,6 +337,11 @@
         syncUser(context, null, null, null)
     }
 
+    /**
+     * statistic may be null when no activity statistics are available; the member tags are still
+     * sent then, and only the activity tags are omitted. The marketing agreement tag is taken from
+     * memberInfo, not from marketingAgreed.
+     */
     fun identifyMember(
         context: Context,
         memberInfo: MemberInfo,
